The seating-type popup can end up showing types for the wrong party size. When the guest count changes while an earlier lookup is still in flight, both requests run at once, and whichever reply arrives last fills the list. If the reply for the older count comes back second, the list shows types for that count, and tapping a row reports a type that may not fit the party now chosen. A failed older request also pops a network-error toast even though a newer lookup is still pending. Only the reply to the latest request should ever count.

Today `getData` clears `tables` and `names` and redraws the adapter, so the rows for the previous count disappear at once. Then it fires a `FinalHttp` post with `personcount` and forgets about it. Each `onSuccess` that gets a code of "200" clears both lists again and rebuilds them from its own reply. The comment above that branch already admits the weakness: when two requests overlap, the reply that lands last decides the list, whichever count it belongs to.

Both known callers call `getData` from a Handler with the count the user just picked, so a second call while the first is still in the air is easy to hit if someone changes the count twice quickly. Server replies come back in no fixed order. Say the guest picks 6 and then 2. `getData(6)` and `getData(2)` both go out. The reply for 2 arrives first and the list shows the types for two people. Then the reply for 6 arrives, clears both lists and fills them with types for six. The popup is still tied to a count of 2, but a tapped row sends `what=292` with a `TableEntity` picked for six. The `onFailure` path has a smaller version of the same problem: if the request for 6 fails after the request for 2 has already started, the user sees "连接网络失败，请重试。" about a lookup they have already replaced.

The fix is to tell each callback whether its request is still the current one. I give the popup an int counter that `getData` increments, and capture the new value in a final local that the anonymous `AjaxCallBack` closes over. Both `onFailure` and `onSuccess` compare that captured value with the field and return early when they differ. The `super` calls still run first, so the library's own bookkeeping is unchanged. The afinal callbacks are probably delivered on the main thread, the same thread that calls `getData` from a Handler, so a plain int field needs no synchronisation.

I considered two other ways to handle it. One is to remember the last requested count and compare it with a count carried in the reply, but the reply entity probably does not echo the count back, and two requests for the same count would still race. The other is to keep a reference to the pending request and cancel it, but the file only uses `http.post` with a callback and never keeps a handle to cancel. A sequence number needs nothing beyond this file and also covers the same count being asked for twice.

For the 6-then-2 case, the request for 6 gets serial 1 and the request for 2 gets serial 2. When the reply for 2 arrives, 2 equals the field, so the lists are rebuilt with two-person types. When the reply for 6 arrives later, 1 no longer matches and the callback returns before touching `tables`, `names` or the adapter. The list stays on the types for 2. If the order is reversed and 6 answers first, that reply is dropped too, and the list stays empty until the reply for 2 fills it. A single call with no overlap behaves as before: its serial is current, the lists are filled and the adapter redraws.

The early return goes before the `try`. A stale reply therefore also skips the "200" check, the `entity.getMessage()` toast and the "错误码：SYS0x10001" toast, none of which would mean anything to the user once a newer lookup is running. For the current request those toasts are unchanged. The clear-and-notify at the top of `getData` stays as it is, because it is still what stops a row from the old count being tapped while the new request runs.

The comment above the "200" branch stops being true and has to say that only the latest request gets there. The class-level comment already says the caller may call `getData` again when the count changes, and that now holds without surprises. The constructor, `getData(int)` and the `what=292` message keep their signatures and meaning, so both activities compile and behave the same apart from no longer seeing stale types.

A test should stub the HTTP layer so it can decide the order of callbacks. It should call `getData(6)` and then `getData(2)`, deliver the reply for 2 and then the reply for 6, and assert that `names` holds the labels from the reply for 2 and that a click at position 0 posts that reply's first entity. A second case should fail the older request after the newer one has started and check that no toast is shown.

@@ -50,6 +50,12 @@
 	private List<TableEntity> tables = new ArrayList<TableEntity>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Counts getData calls. Each request remembers the value it started with, and its reply is
+	 * only applied while that value is still the latest, so a late reply for an older count can
+	 * neither replace the list for the current count nor show a toast about it.
+	 */
+	private int requestSerial;
 
 	// itemsOnClick: 调用者的监听，这里没有要交给它的点击
 	public SetTableTypePopWin(Activity context, OnClickListener itemsOnClick, String shopid, Handler handler, int mode) {
@@ -92,6 +98,8 @@
 		// Redrawing now shows an empty list while the request runs, so no row from the previous
 		// count can be tapped.
 		adapter.notifyDataSetChanged();
+		// 本次请求的序号，回调时用来判断是否已被更新的请求取代
+		final int serial = ++requestSerial;
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "ShopTableType");
@@ -103,16 +111,25 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							// 人数已经变了，旧请求失败不用提示
+							return;
+						}
 						Toast.makeText(context, "连接网络失败，请重试。", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							// A newer getData call has started since this request went out, so
+							// this reply belongs to an old count and must not touch the list.
+							return;
+						}
 						try {
 							TableListEntity entity = new Gson().fromJson(t, TableListEntity.class);
-							// If two requests overlap, whichever reply arrives last decides the
-							// list, since each success clears and rebuilds both lists.
+							// Only the reply to the latest request gets here, so when requests
+							// overlap the list always matches the last count asked for.
 							if (entity != null && entity.getCode().equals("200")) {
 								tables.clear();
 								names.clear();
